Paging through the income list goes wrong when a request fails or overlaps a refresh. If BillInquiry fails, its page is skipped: the next call asks for the page after it. If refresh is called while an older page is still loading, that page can arrive late and replace the fresh first page, and an older page 1 request that fails can make the first page load twice. A failed BillInquiry should leave its page to be asked for again, and requests from before a refresh should affect neither the list nor the page position. Layout indicators must still stop, and the failure message must still appear.

All three entry points move one counter, curPage, and the trouble comes from how that counter and the published list behave once a request ends badly or late. BillInquiry raises curPage before it sends anything. Its error handler logs, finishes both indicators and shows the toast, but never touches the counter. The failed page therefore counts as requested, and nothing asks for it again until the list restarts.

With numbers: if curPage is 2, BillInquiry makes it 3 and asks for page 3. When that fails, curPage stays 3 today, so the next call asks for page 4 and the income on page 3 is silently missing. loadMore already avoids this by remembering its own page and stepping back when curPage still equals it. BillInquiry should follow the same rule, which leaves curPage at 2 after the failure and makes the next call ask for page 3 again.

The second weakness concerns refresh. It sets curPage to 0 and calls loadMore, but does nothing about requests already under way. Say curPage is 3 with page 3 still loading when refresh runs. Page 1 is requested, arrives and is published. Then page 3 arrives, and its success handler calls setLiveObservableData without any check, so page 3 replaces the fresh first page while curPage says 1. The next loadMore asks for page 2, and what has been published no longer matches the position.

The same gap defeats the step back in loadMore. Its test is curPage == page, which is meant to detect a newer call, but page numbers repeat after a refresh. If a first request for page 1 is pending and refresh runs, the counter goes to 0 and back to 1. When the older request fails, its page is 1 and curPage is 1, so the handler takes the counter to 0 even though a newer request is using that number. Once the refresh succeeds, the next loadMore asks for page 1 again instead of page 2.

So the page number alone cannot identify a request; I also need to know which run of the list it belongs to. I add a private count of refresh calls, raised by refresh before it delegates. Both requesting functions note the count when they start. On success a page is published only if the count is unchanged, and on failure the counter steps back only if the count is unchanged and curPage still equals the failed page. In the page 1 example the older request holds count 0 while the current count is 1, so its failure leaves curPage at 1 and the next loadMore asks for page 2.

The more obvious route is to clear mDisposable inside refresh, since every request is added to it. I reject that because BillInquiry stops the layout's indicators from its own callbacks. Disposing of its request would mean neither callback runs, and a spinner could turn forever if someone refreshes in the meantime. Letting outdated requests finish and ignoring only their effect on the list and the counter keeps that cleanup working. For the same reason the finishRefresh and finishLoadMore calls stay ahead of the check and run unconditionally.

The two rules go into small private helpers, one for publishing and one for stepping back, so that BillInquiry and loadMore cannot drift apart. As things stand, loadMore has the step back and BillInquiry lacks it. The existing explanation about pages 3 and 4 moves with the condition, and I add why the refresh check is needed beside the page comparison. The class comment and the note on curPage also need a few words, since not every page that arrives is published any more.

Some behaviour I leave alone on purpose. A failure still shows the toast, even for an outdated request. A refresh that itself fails still takes curPage from 1 to 0, so the next loadMore retries page 1. That also means dropping an older page is safe when the refresh fails, because paging restarts from the beginning and no page is lost. And if page 3 fails after page 4 has been requested, the counter stays at 4 as it does now in loadMore; BillInquiry gains the same limit.

curPage is public and settable, so a caller may reset it by hand before BillInquiry. That keeps working: the count does not move, the page is published as before, and a failure steps back from 1 to 0. Only refresh marks older requests as outdated. The profit fragment calls refresh and loadMore without arguments on a view model obtained from its activity, and both signatures stay as they are.

Neither the counter nor the new count is synchronised. The callbacks show toasts and touch the layout, so they probably all run on the main thread, as do the calls that start requests, and plain integers are enough there.

Tests should control when each answer arrives. One should fail BillInquiry from curPage 2 and expect the next request to be for page 3. Another should start page 3, refresh, deliver page 1 and then page 3, and expect page 1 to remain published. A third should fail a page 1 request made before a refresh and expect curPage to stay 1. The last should deliver an outdated BillInquiry answer and check that both indicators finish while nothing is published.

@@ -2,7 +2,9 @@
  * Loads the income list page by page through the CheckBill request and publishes each page through
  * the base class's observable data. All three entry points share curPage. BillInquiry also stops a
  * SmartRefreshLayout's indicators. refresh and loadMore work without a layout, and refresh
- * restarts at page 1 by resetting the counter before delegating to loadMore.
+ * restarts at page 1 by resetting the counter before delegating to loadMore. A page requested
+ * before a refresh is not published if it arrives after it. A failed request steps the counter
+ * back unless a later call has moved it.
  */
 package com.belnelin.viewmodel
 
@@ -27,9 +29,33 @@
     private val TAG = BlindViewModel::class.java.name
 
     /**
-     * Last page number requested; 0 means nothing has been requested yet.
+     * Last page number requested, stepped back if that request fails; 0 means the next request
+     * asks for page 1.
      */
     var curPage = 0
+
+    /**
+     * Number of refresh calls so far. Each request remembers the value it started under. If the
+     * value has changed when the answer arrives, the page belongs to the list before the refresh.
+     */
+    private var refreshCount = 0
+
+    /** Publishes a page unless a refresh has started since it was requested. */
+    private fun publishPage(result: CommonResultEntity<BlindEntity>, startedUnder: Int) {
+        if (startedUnder == refreshCount) {
+            setLiveObservableData(result.data?.info)
+        }
+    }
+
+    /**
+     * Steps curPage back after a failed request, so that the next call asks for that page again.
+     * This happens only if no later call advanced curPage. If one call asked for 3 and a later one
+     * set 4 before the first failed, the counter stays at 4. Comparing pages is not enough after a
+     * refresh, because an older request for page 1 has the same number as the refresh's own.
+     */
+    private fun stepBack(page: Int, startedUnder: Int) {
+        if (startedUnder == refreshCount && curPage == page) curPage--
+    }
 
     /**
      * Clearing the disposables stops pending requests, so their callbacks, which touch the layout
@@ -42,10 +68,13 @@
 
     /**
      * Advances curPage and requests that page. On success or failure it finishes both refresh and
-     * load-more on the given layout.
+     * load-more on the given layout, even if a refresh has made the request outdated. After a
+     * failure the next call asks for the same page again, unless a later call moved curPage.
      */
     fun BillInquiry(smartRefreshLayout: SmartRefreshLayout) {
         curPage++
+        val page = curPage
+        val startedUnder = refreshCount
         mDisposable.add(HttpRetrofitRequest.retrofit(HttpApi::class.java)
             .CheckBill(curPage)
             .compose(RxSchedulers.applySchedulers())
@@ -54,12 +83,13 @@
                     LogCommon.d(TAG, "BillInquiry:" + result)
                     smartRefreshLayout.finishRefresh()
                     smartRefreshLayout.finishLoadMore()
-                    setLiveObservableData(result.data?.info)
+                    publishPage(result, startedUnder)
                 },
                 Consumer<Throwable> { throwable ->
                     LogCommon.e(TAG, "BillInquiry:" + throwable.message)
                     smartRefreshLayout.finishRefresh()
                     smartRefreshLayout.finishLoadMore()
+                    stepBack(page, startedUnder)
                     Toast.makeText(getApplication(), "收入查询失败", Toast.LENGTH_SHORT).show()
                 }
             )
@@ -69,7 +99,10 @@
     /** Loads the income list again from the first page. */
     fun refresh() {
         // Resetting to 0 makes loadMore request page 1. The old list stays visible until page 1
-        // arrives and replaces it.
+        // arrives and replaces it. Raising refreshCount marks the requests still under way as
+        // outdated. They are not disposed, because BillInquiry's callbacks must still stop the
+        // layout's indicators.
+        refreshCount++
         curPage = 0
         loadMore()
     }
@@ -77,22 +110,22 @@
     /** Loads the next page of the income list. */
     fun loadMore() {
         // page captures this call's number so the error handler can tell whether a newer call has
-        // moved the counter since.
+        // moved the counter since. startedUnder does the same for a refresh, which reuses page
+        // numbers.
         curPage++
         val page = curPage
+        val startedUnder = refreshCount
         mDisposable.add(HttpRetrofitRequest.retrofit(HttpApi::class.java)
             .CheckBill(curPage)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(
                 Consumer<CommonResultEntity<BlindEntity>> { result ->
                     LogCommon.d(TAG, "loadMore:" + result)
-                    setLiveObservableData(result.data?.info)
+                    publishPage(result, startedUnder)
                 },
                 Consumer<Throwable> { throwable ->
                     LogCommon.e(TAG, "loadMore:" + throwable.message)
-                    // Steps back only if no later call advanced curPage. If this call asked for 3
-                    // and a later one set 4 before this failed, the counter stays at 4.
-                    if (curPage == page) curPage--
+                    stepBack(page, startedUnder)
                     Toast.makeText(getApplication(), "收入查询失败", Toast.LENGTH_SHORT).show()
                 }
             )
